The feedback page tests leave several paths through the page untested. The back key is only tried on the bug-report entry, and the title bar's back button only on the plain feedback entry. The bug-report entry's list and detail contents are never checked. Nothing covers the sent-feedback event arriving while a detail is open, or on the bug-report entry. Nothing checks that a closed detail brings back the same list and reopens with the same contents. Both entries should be covered with both back routes and both event cases, so the two entry points cannot drift apart unnoticed.

The suite opens the page through its route with a query string, after registering two classifies in the suggest core. The first classify has no items. The second has two items and a reminder. There are four tests. The first checks the plain feedback page's title and list texts, then opens the second classify's detail and checks its first four texts. The second drives the title bar's left button through detail, list and finish on the plain feedback entry. The third drives the back key through the same steps, but only on the entry opened with bug_report_entry=true. The fourth posts a sent-feedback event on the plain entry with no detail open and expects the page to finish.

So the coverage is one diagonal of a matrix. The two back routes, the title bar button and the back key, are each tried on exactly one of the two entries. The header comment says the flag in the query switches the page title, but only the title of the report entry is asserted. Its list is never checked. If the report entry ever loaded or numbered its classifies differently, or if the back key behaved differently on the plain entry, the suite would not notice. The header's claim that back steps close an open detail first and then finish the page is also only half backed for each route.

The sent-feedback case has a similar gap. It only runs with the list showing. The more realistic moment for that event is while a classify detail is open, because that is where a user picks a topic and sends feedback. The event should finish the page whether or not a detail is showing, and on either entry.

Closing a detail also deserves a check of what comes back. The title bar test asserts that the detail flag drops and that the page is not finishing. It never asserts that the list is showing again with its texts, or that reopening the same row shows the same detail contents. A fragment swap that lost the list adapter's data on return would pass today.

I keep this inside the test file's own job, which is the page's list and its moves between list and detail. I do not touch the production page. Every case I add follows the patterns the existing tests already use: open, tapRow, pressBack, a title bar click followed by idle, the RxBus post, and isShowingSuggestClassifyDetailed and isFinishing.

The list and detail assertions are long literal lists, and I now need each in more than one test. I lift them into two instance helpers, assertListShowsBothClassifies and assertDetailShowsTheSecondClassify. The first test then calls them in place of its inline assertions. The expected texts and the subList(0, 4) window stay exactly as they are, so that test checks the same things it checks now. I make these helpers void assertions rather than methods that return the text list. That keeps me from declaring a return type for whatever visibleTexts yields, and it needs no new import. They are not static, because they use app, which the current test reaches as an inherited field.

I also add a static pressTitleBarBack helper that clicks the left button and then idles. This mirrors pressBack and the title bar test's own click-then-idle pairs. I leave the existing title bar test's body alone. Its last click deliberately skips idle, because finishing is flagged at once, and rewriting it would only move lines around. The new cases use the helper wherever they expect a detail to close. There an idle is needed before checking the fragment state, as tapRow's comment explains for the opposite direction.

For the new cases, the first mirrors the plain listing test on the report entry. The title must read 问题上报, the list must show the same four classify texts plus the fixed description string, and tapping row 1 must open a detail showing 充值, Q币, 话费 and 特别提醒：请保留订单号. With the query extra_app_id=app1&bug_report_entry=true, the title today is checked as 问题上报 but the list is never read. Under the new case, the list is expected to equal the same five texts the plain entry shows.

Then come the missing back-route cases. One uses the back key on the plain entry: tap row 1, press back, detail closed and not finishing, press back again, finishing. The other uses the title bar button on the report entry with the same sequence. I also add a case where the back key is pressed with no detail ever opened, and the page should finish at once. The report back-key test already shows that a back press with no detail open finishes the page. This case pins that down from a fresh start rather than after a closed detail.

The return-to-list case taps row 1, checks the detail contents, and closes the detail with the title bar. It then asserts the flag is false and the list texts are again the full five. Finally it taps row 1 again and expects the detail flag and the same four detail texts. It taps row 1 on purpose and not row 0. The existing title bar test's comment only promises that after tapping row 0, one back press leaves the page open with no detail showing. Whether the empty classify opens a detail at all is not something I want to pin down here.

The event cases are straightforward. One opens the plain entry, taps row 1 and asserts a detail is showing. It then posts ISuggestClient_onSendFeedback_EventArgs, idles, and expects isFinishing. The other posts the same event on the report entry with only the list showing. Together with the existing event test, the event is covered with and without a detail and on both entries.

The header comment has to change to match. It now says the flag switches the title but not the classifies shown, so both entries are checked against the same list and detail. It also says the back-step rule holds for either back route on either entry, and that a sent-feedback event finishes the page whether or not a detail is open. The description of how the page is driven stays as it is.

There are a few edge cases to keep in mind. tapRow reads list.getChildAt(position) after the list fragment comes back. The return-to-list case relies on idle having let the fragment change settle, just as tapRow already relies on it when opening a detail. assertFalse on isFinishing after the first back press stays in every back-route case, so a route that wrongly finished the page instead of closing the detail fails there. No existing assertion is removed or loosened. The first test keeps its row-2 tap check and its detail flag checks around the helper calls.

@@ -2,8 +2,10 @@
  * Checks the feedback page's classify list and how it moves between the list and a classify's
  * detail. Each test registers two classifies in the suggest core and opens SuggestActivity through
  * its route with a query string. It then drives the page by row taps, the title bar's back button,
- * the back key or an RxBus event. The bug_report_entry flag in the query switches the page title.
- * Back steps close an open detail first and only then finish the page.
+ * the back key or an RxBus event. The bug_report_entry flag in the query switches the page title
+ * but not the classifies shown, so both entries are checked against the same list and detail.
+ * Back steps, by either back route and on either entry, close an open detail first and only then
+ * finish the page; a sent-feedback event finishes it whether or not a detail is open.
  */
 package com.yy.mobile.plugin.personalcenter.ui.setting.suggest;
 
@@ -51,6 +53,21 @@
         return (SimpleRightTextTitleBar) activity.findViewById(R.id.title_bar);
     }
 
+    /** The list as the first query shows it, on either entry. */
+    private void assertListShowsBothClassifies(SuggestActivity activity) {
+        // Rows are numbered from 1 and show each classify's description; the last text is the
+        // page's fixed description string.
+        assertEquals(Arrays.asList("1. 账号", "登录、密码", "2. 充值", "未到账",
+                        app.getString(R.string.personalcenter_str_feedback_suggestion_description2)),
+                visibleTexts(activity.findViewById(R.id.layout_suggest_classify_fragment)));
+    }
+
+    /** The detail lists the classify name, its items and its reminder with a prefix. */
+    private void assertDetailShowsTheSecondClassify(SuggestActivity activity) {
+        assertEquals(Arrays.asList("充值", "Q币", "话费", "特别提醒：请保留订单号"),
+                visibleTexts(activity.findViewById(R.id.layout_suggest_classify_detailed_fragment)).subList(0, 4));
+    }
+
     /**
      * Position and id are both the row index; idle lets the detail's fragment change finish before
      * it is checked.
@@ -68,24 +85,36 @@
         idle();
     }
 
+    /** Idle lets a closing detail's fragment change finish before it is checked. */
+    private static void pressTitleBarBack(SuggestActivity activity) {
+        titleBar(activity).getLeftBtn().performClick();
+        idle();
+    }
+
     @Test
     public void feedbackPageListsTheClassifiesAndOpensTheTappedOne() {
         SuggestActivity activity = open("extra_app_id=app1");
 
         assertEquals("意见反馈", titleBar(activity).getTitleView().getText().toString());
-        // Rows are numbered from 1 and show each classify's description; the last text is the
-        // page's fixed description string.
-        assertEquals(Arrays.asList("1. 账号", "登录、密码", "2. 充值", "未到账",
-                        app.getString(R.string.personalcenter_str_feedback_suggestion_description2)),
-                visibleTexts(activity.findViewById(R.id.layout_suggest_classify_fragment)));
+        assertListShowsBothClassifies(activity);
         // Position 2 lies past the two classifies, so tapping it opens no detail.
         tapRow(activity, 2);
         assertFalse(activity.isShowingSuggestClassifyDetailed());
         tapRow(activity, 1);
         assertTrue(activity.isShowingSuggestClassifyDetailed());
-        // The detail lists the classify name, its items and its reminder with a prefix.
-        assertEquals(Arrays.asList("充值", "Q币", "话费", "特别提醒：请保留订单号"),
-                visibleTexts(activity.findViewById(R.id.layout_suggest_classify_detailed_fragment)).subList(0, 4));
+        assertDetailShowsTheSecondClassify(activity);
+    }
+
+    @Test
+    public void reportPageListsTheSameClassifiesAndOpensTheTappedOne() {
+        SuggestActivity activity = open("extra_app_id=app1&bug_report_entry=true");
+
+        assertEquals("问题上报", titleBar(activity).getTitleView().getText().toString());
+        // Only the title follows the flag; the list and the detail match the feedback page.
+        assertListShowsBothClassifies(activity);
+        tapRow(activity, 1);
+        assertTrue(activity.isShowingSuggestClassifyDetailed());
+        assertDetailShowsTheSecondClassify(activity);
     }
 
     @Test
@@ -110,6 +139,33 @@
     }
 
     @Test
+    public void feedbackPageBackKeyClosesTheDetailFirstThenThePage() {
+        SuggestActivity activity = open("extra_app_id=app1");
+        assertEquals("意见反馈", titleBar(activity).getTitleView().getText().toString());
+        tapRow(activity, 1);
+
+        pressBack(activity);
+        assertFalse(activity.isShowingSuggestClassifyDetailed());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closedDetailShowsTheListAgainAndReopensWithTheSameContents() {
+        SuggestActivity activity = open("extra_app_id=app1");
+        tapRow(activity, 1);
+        assertDetailShowsTheSecondClassify(activity);
+
+        pressTitleBarBack(activity);
+        assertFalse(activity.isShowingSuggestClassifyDetailed());
+        assertListShowsBothClassifies(activity);
+        tapRow(activity, 1);
+        assertTrue(activity.isShowingSuggestClassifyDetailed());
+        assertDetailShowsTheSecondClassify(activity);
+    }
+
+    @Test
     public void reportPageBackKeyClosesTheDetailFirstThenThePage() {
         SuggestActivity activity = open("extra_app_id=app1&bug_report_entry=true");
         assertEquals("问题上报", titleBar(activity).getTitleView().getText().toString());
@@ -118,6 +174,27 @@
         pressBack(activity);
         assertFalse(activity.isShowingSuggestClassifyDetailed());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reportPageTitleBarBackClosesTheDetailFirstThenThePage() {
+        SuggestActivity activity = open("extra_app_id=app1&bug_report_entry=true");
+        tapRow(activity, 1);
+
+        pressTitleBarBack(activity);
+        assertFalse(activity.isShowingSuggestClassifyDetailed());
+        assertFalse(activity.isFinishing());
+        pressTitleBarBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithNoDetailOpenFinishesThePageAtOnce() {
+        SuggestActivity activity = open("extra_app_id=app1");
+        assertFalse(activity.isShowingSuggestClassifyDetailed());
+
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -130,4 +207,25 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sentFeedbackClosesThePageWhileADetailIsOpen() {
+        SuggestActivity activity = open("extra_app_id=app1");
+        tapRow(activity, 1);
+        assertTrue(activity.isShowingSuggestClassifyDetailed());
+
+        // The event finishes the page directly; it does not stop at closing the detail.
+        RxBus.getDefault().post(new ISuggestClient_onSendFeedback_EventArgs());
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sentFeedbackClosesTheReportPage() {
+        SuggestActivity activity = open("extra_app_id=app1&bug_report_entry=true");
+
+        RxBus.getDefault().post(new ISuggestClient_onSendFeedback_EventArgs());
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
